When ActionDispatchLambda is given an argument that does not suit its index, the resulting exception says nothing about which index or action was chosen, and two of the indices expect the same type. An unexpected index is even harder to trace, because it silently deletes every UserEntity row. Make a mismatched or null argument fail with a message that names the index, the action, the expected type and what arrived. Also leave a log entry with the index whenever the UserEntity delete starts. Exception types and the results of correct calls must stay as they are.

ActionDispatchLambda chooses its work by the integer in `class`, and each branch of invoke starts with a plain cast of the argument to the type it needs. The pairing of index and argument is therefore checked only at run time, by that cast. When the pairing is wrong, the cast fails, and the exception is all a developer has to work from.

That exception leaves out the most useful fact, which is the index. A failed cast normally reports the actual class and the target class. The stack trace points into invoke, but the line number has to be matched to the right source version before it identifies a branch. The selector was fixed when the instance was constructed, probably far from the place where invoke is called, so the trace does not necessarily lead back to the faulty number.

Branches 1 and 2 show the gap most clearly, because both cast to ChildCardSettingViewModel.State. If a TextureView reaches ActionDispatchLambda(1) or ActionDispatchLambda(2), the cast failure names the same two classes in both cases. Branches 3 and 7 have the same ambiguity, since both cast to NavOptionsBuilder and differ only in the route and the FunctionDispatcher they pass on.

The else branch has a different problem: it can go wrong without any exception. Every index without a branch of its own ends there, so a mistaken index such as -1, paired with an SQLiteConnection, runs DELETE FROM UserEntity and returns Unit. Nothing records that this happened or which index led to it. A developer who later finds the table empty has no trace to follow.

For the casts I want one private helper, expectArgument, that every branch uses in place of its own cast. It takes the argument and a short description of the action, and it returns the argument typed as the branch needs. With a reified type parameter it can do the type test and also read the expected class name, so a call site does not state the type twice. Because the helper reads `class` itself, no branch has to repeat its own number in a string that could become wrong later.

I considered wrapping the whole when in a try block that catches ClassCastException and adds the index. That would also catch a ClassCastException thrown inside a library helper or inside copy, and it would wrongly blame the caller's argument for it. Checking the argument before the action starts keeps the two kinds of failure apart. I also considered a separate function that maps each index to a name, but it would be a second when to keep in step with the first. A description next to each branch is easier to keep correct.

Exception types need some care, because a null argument behaves differently from an argument of the wrong class. In current Kotlin, casting null to a non-null type throws NullPointerException, while the header comment mentions only ClassCastException. I keep both types as they are today, so any code that catches one of them still works, and I correct the comment to describe both cases. Only the message text changes.

For a concrete case, take ActionDispatchLambda(2) invoked with a TextureView. Today it throws a ClassCastException that does not contain the index. With the helper it throws a ClassCastException with the text "Action 2 (clear fourteenth State property) expects feature.child.ui.compose.card.setting.ChildCardSettingViewModel$State but got android.view.TextureView". The same argument given to index 1 produces "Action 1 (set notice type to NoCard)" at the start, so the two cases can be told apart from the message alone. With null, the text ends in "but got null" and the type is NullPointerException.

The message contains the class of the argument but not its value. The State objects probably hold card settings of a child, and their string form could end up in crash reports. The class name is enough to diagnose a wrong pairing, so printing the value would add risk without helping.

For the delete, I log one line at info level through android.util.Log, after the argument has been accepted and before the statement is prepared. With index -1 and a valid connection, the table is emptied as before, but the log now says "Action -1: deleting all UserEntity rows". Logging before the statement means the entry exists even if prepare or step throws, and the wording "deleting" does not claim success. I do not reject unusual indices or log them at a higher level, because the class accepts any other value for this action and I have no basis for calling one of them wrong.

Correct calls keep their behaviour. The helper returns the same object it receives, so the copy, popUpTo and library calls work on the same instance as before. In the navigation branches, the argument is still checked before the route is read, as the receiver cast does now. The added cost is one type test in place of one cast, and the message strings are built only on the failing path.

A test should pin down the message for indices 1 and 2 with the same wrong argument, and check that the index and the description differ. It should also check that null still gives NullPointerException and that a wrong class still gives ClassCastException. For the delete, a fake SQLiteConnection with index -1 can confirm that the statement still runs once and that the log line carries -1. That last test needs an Android runtime or a stubbed Log, because android.util.Log throws by default in local JVM tests. Any existing local test that reaches this branch would need the same setup, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Bundles several unrelated one-argument actions into one Function1 and picks the action by the
  * integer given to the constructor. invoke casts its argument to the type the chosen branch
- * expects, so each index must be paired with a matching argument or the cast throws
- * ClassCastException. The state branches return a copy of the given state with one property
- * replaced. The navigation and database branches act on their argument and return Unit, and the
- * rest return what a library helper yields for the argument.
+ * expects, so each index must be paired with a matching argument. An argument of another type
+ * throws ClassCastException and null throws NullPointerException; both messages name the index,
+ * the action, the expected type and what arrived instead. The state branches return a copy of the
+ * given state with one property replaced. The navigation and database branches act on their
+ * argument and return Unit, and the rest return what a library helper yields for the argument.
+ * The database branch also logs its index, because every index without a branch of its own ends
+ * there.
  */
 package unnamed
 
+import android.util.Log
 import android.view.TextureView
 import androidx.compose.foundation.AndroidExternalSurface_androidKt
 import androidx.compose.foundation.gestures.DragGestureDetectorKt
@@ -34,12 +38,34 @@
         `class` = required
     }
 
+    /**
+     * Returns the argument as the type the chosen branch needs. A mismatch fails with the same
+     * exception types as a plain cast, but the message also tells which index and action were
+     * chosen. Only the class of the argument is reported, never its value, since a state may hold
+     * user data.
+     */
+    private inline fun <reified T : Any> expectArgument(argument: Any?, action: String): T {
+        if (argument is T) {
+            return argument
+        }
+        val expectation = "Action ${`class`} ($action) expects ${T::class.java.name}"
+        if (argument == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${argument.javaClass.name}")
+    }
+
     public override fun invoke(argument: Any?): Any? {
         when (`class`) {
-            0 -> return AndroidExternalSurface_androidKt.f(argument as TextureView)
+            0 -> return AndroidExternalSurface_androidKt.f(
+                expectArgument<TextureView>(argument, "AndroidExternalSurface_androidKt.f"),
+            )
             1 -> {
                 // Only the notice type changes; every other field keeps its current value.
-                val state = argument as ChildCardSettingViewModel.State
+                val state = expectArgument<ChildCardSettingViewModel.State>(
+                    argument,
+                    "set notice type to NoCard",
+                )
                 return state.copy(
                     state.component1(),
                     state.component2(),
@@ -61,7 +87,10 @@
             // Same copy as branch 1, except that the fourteenth property becomes null, which
             // clears it while every other field keeps its value.
             2 -> {
-                val state = argument as ChildCardSettingViewModel.State
+                val state = expectArgument<ChildCardSettingViewModel.State>(
+                    argument,
+                    "clear fourteenth State property",
+                )
                 return state.copy(
                     state.component1(),
                     state.component2(),
@@ -83,13 +112,17 @@
             // Sets up a navigation call to pop the back stack up to the child deposit amount
             // route, with FunctionDispatcher(5) as the popUpTo options block.
             3 -> {
-                (argument as NavOptionsBuilder).popUpTo(ChildRoutes.DepositAmount.route, FunctionDispatcher(5))
+                val options = expectArgument<NavOptionsBuilder>(argument, "popUpTo ChildRoutes.DepositAmount")
+                options.popUpTo(ChildRoutes.DepositAmount.route, FunctionDispatcher(5))
                 return Unit
             }
             // Keeps every field of the developer panel state except the fifth, which is reset to
             // the pair false to false.
             4 -> {
-                val state = argument as DeveloperPanelMainViewModel.State
+                val state = expectArgument<DeveloperPanelMainViewModel.State>(
+                    argument,
+                    "reset fifth State property",
+                )
                 return state.copy(
                     state.component1(),
                     state.component2(),
@@ -99,16 +132,24 @@
                     state.component6(),
                 )
             }
-            5 -> return DragGestureDetectorKt.n(argument as PointerInputChange)
-            6 -> return FontListFontFamilyTypefaceAdapter.a(argument as TypefaceRequest)
+            5 -> return DragGestureDetectorKt.n(
+                expectArgument<PointerInputChange>(argument, "DragGestureDetectorKt.n"),
+            )
+            6 -> return FontListFontFamilyTypefaceAdapter.a(
+                expectArgument<TypefaceRequest>(argument, "FontListFontFamilyTypefaceAdapter.a"),
+            )
             // Same as branch 3, but for the piggy deposit amount route and with
             // FunctionDispatcher(12) as its options block.
             7 -> {
-                (argument as NavOptionsBuilder).popUpTo(PiggyRoutes.DepositAmount.route, FunctionDispatcher(12))
+                val options = expectArgument<NavOptionsBuilder>(argument, "popUpTo PiggyRoutes.DepositAmount")
+                options.popUpTo(PiggyRoutes.DepositAmount.route, FunctionDispatcher(12))
                 return Unit
             }
             else -> {
-                (argument as SQLiteConnection).prepare("DELETE FROM UserEntity").use { stmt ->
+                val connection = expectArgument<SQLiteConnection>(argument, "delete all UserEntity rows")
+                // Logged before the statement runs, so the index is on record even if it fails.
+                Log.i(TAG, "Action ${`class`}: deleting all UserEntity rows")
+                connection.prepare("DELETE FROM UserEntity").use { stmt ->
                     stmt.step()
                 }
                 // One step is enough because DELETE yields no rows, and use closes the prepared
@@ -117,4 +158,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ActionDispatchLambda"
+    }
 }
